Push statistics break on values a broadcast can carry. A button click whose position has no matching event type throws out of the receiver, and one particular position makes a click count as a dismissal. Separately, one non-numeric id in a push's extra fields, or a push with no extra fields, silently loses the whole event.

A click with such a position should still reach the button hook but report nothing. An unusable id should count as 0, as a missing one does, with the event still sent. Valid positions and ids must report as they do today.

There are two weak points here, and they share a theme: a single odd value in the incoming broadcast decides whether the push statistics survive. One is the position of a clicked button, which is turned directly into an array index. The other is the set of ids read from the push's extra fields, where the first unreadable one spoils everything that comes with it.

I start with the button. When an action type is present, the branch evaluates PushEventType.values()[position+1] and passes the result to triggerStatistic. That index is never compared with the length of the array. Any position below -1, or any position at or past the last constant, raises an ArrayIndexOutOfBoundsException.

It is tempting to think triggerStatistic already covers this, because its comment promises that any exception is swallowed. It does not. The array access is an argument, so Java evaluates it in the caller, before the method and its try are entered. The exception therefore leaves the button branch, and in a broadcast receiver an uncaught exception normally takes the application process down. That is a steep price for a statistic.

The same expression has a quieter fault. DISMISS is one of the constants of PushEventType, so exactly one position maps to it: the one that is one less than its place in the declaration order. A click arriving with that position is reported as a dismissal. No exception shows up, but the numbers are wrong, and wrong numbers are harder to notice than missing ones.

A concrete case helps. Suppose the enum has five constants and DISMISS is the last. A click with position 3 gives index 4 and is reported as DISMISS today. A click with position 4 gives index 5 and throws. With the new lines both go through getButtonEventType, which returns null for each, so neither is reported. Position 0 gives index 1 and returns the second constant, exactly as it does now.

For the ids, getAppropriateId hands the text straight to Long.parseLong, and a value that is not a number throws NumberFormatException. Here the try in triggerStatistic does catch it, but by then the event is gone, because all three ids are read before anything can be reported. Take extra fields with sendout_id "981", customer_id "c-17" and user_id "5". Today the first id is read as 981, the second throws, the third is never read and the event disappears. With the new lines the ids are 981, 0 and 5, and the event carries on.

I choose 0 as the fallback because the code already uses it for a missing key. Whoever receives these events has to cope with 0 in an id today, so I introduce no new marker value. Something like -1 would separate unreadable from absent, but it would be a number the receiving side has probably never met. I would rather not decide that from this side.

Extra fields that are absent as a whole belong to the same case. At present pushData.extraFields.get(key) fails on a null reference and the event is lost in the same silent way, although a push whose extra fields merely lack the three keys is reported with zeros. Those two pushes tell us the same thing about the ids, so they should be treated alike. I handle that inside getAppropriateId, where the rule about falling back to 0 lives, so triggerStatistic needs no special case of its own.

Null push data is different, and I leave it alone. Without a push there is nothing meaningful to attach an event to. The read of pushData.extraFields still raises the exception in that situation, and triggerStatistic still swallows it, so such an event is dropped as before. The comment on the method has to say this precisely, because it currently lists a bad id as one of the swallowed exceptions, and that stops being true.

One alternative for the button is to move the array lookup inside the try of triggerStatistic. That would stop the exception, but it would do nothing about the click that is counted as a dismissal, and it would treat an ordinary range question as an exceptional one. Clamping the index to the nearest valid constant is worse still, since it would credit the click to a button nobody pressed. Reporting nothing is the honest answer when the position does not stand for a button event.

A switch from position to named constants would be stricter than relying on declaration order. It would need the names of all the button constants, though, and the only one I can rely on here is DISMISS. It would also risk changing which type a valid position gets. Keeping the order-based rule, with its shift of one given a name in BUTTON_EVENT_OFFSET, leaves valid clicks as they are. It is still worth checking the enum for other constants that do not belong to a button; the same exclusion would fit them.

The missing position needs care, because -1 is what the existing comment documents for it, and it selects the first constant. I keep that: index 0 passes the lower bound and returns the first constant, unless that constant happens to be DISMISS. The upper extreme is safe as well. Integer.MAX_VALUE plus one wraps to a negative index, which the lower bound rejects. The hook is unaffected by all of this: onButtonClick is called before the event type is looked at and still receives the raw position, so an application that numbers its buttons in its own way keeps getting its clicks.

Callers will notice a few differences. Clicks with an unusable position no longer throw, and a click is never recorded as a dismissal. Events that used to vanish over an unreadable id or absent extra fields now arrive with 0 in the affected places, so event counts may rise somewhat. That is the intended correction, since those events did happen.

A test for the button should derive its positions from PushEventType itself, so that it survives reordering. It should use PushEventType.values().length - 1 as the first position past the end, -2 as one below the start, and PushEventType.DISMISS.ordinal() - 1 for the mislabelled case. For each it should check that onButtonClick runs with the same position and that no event is reported, and for position 0 that the second constant is still sent, provided that constant is not DISMISS. For the ids, it should pin the 981, 0, 5 example, a number too large for a long giving 0, and a push without extra fields yielding an event with three zeros.

@@ -4,8 +4,10 @@
  * statistics in step. Opened and dismissed pushes first lower the badge by one. A dismissal is
  * also re-sent through PushBroadcastSender, reported as a DISMISS event and, for music pushes,
  * used to close the audio notification. A button click passes the button's action id and position
- * to onButtonClick and reports an event whose type depends on that position. The context field is
- * replaced on every onReceive, and the helper methods use it.
+ * to onButtonClick and reports an event whose type depends on that position. A position that
+ * stands for no button event is still passed to the hook, but nothing is reported for it. Ids in
+ * the push's extra fields that cannot be read are reported as 0, like missing ones. The context
+ * field is replaced on every onReceive, and the helper methods use it.
  */
 package com.melrerel.internal.push;
 
@@ -24,6 +26,10 @@
 import com.melrerel.push.PushData;
 
 public class PushLocalBroadcast extends BroadcastReceiver {
+    // Distance between a button's position and the place of its event type in PushEventType's
+    // declaration order.
+    private static final int BUTTON_EVENT_OFFSET = 1;
+
     public Context context;
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,13 +67,36 @@
                 if(action_id != null){
                     onButtonClick(pushData, action_id, position);
                 }
-                if(clickActionType != null){
-                    // The event type is picked by PushEventType's declaration order, shifted by
-                    // one. Position 0 gives values()[1], position 2 gives values()[3], and a
-                    // missing position (-1) gives values()[0].
-                    triggerStatistic(PushEventType.values()[position+1], pushData, clickActionType);
-                }
-            }
+                // A click without an action type, or with a position that stands for no button
+                // event, is not reported. The hook above depends on neither.
+                PushEventType buttonEventType = getButtonEventType(position);
+                if(clickActionType != null && buttonEventType != null){
+                    triggerStatistic(buttonEventType, pushData, clickActionType);
+                }
+            }
+        }
+
+        /**
+         * Picks the event type of a clicked button by PushEventType's declaration order, shifted
+         * by BUTTON_EVENT_OFFSET. Position 0 gives values()[1], position 2 gives values()[3], and
+         * a missing position (-1) gives values()[0].
+         *
+         * Returns null when the position stands for no button event: either it lies outside the
+         * declared types, or it lands on DISMISS.
+         */
+        private PushEventType getButtonEventType(int position){
+            PushEventType[] eventTypes = PushEventType.values();
+            int index = position + BUTTON_EVENT_OFFSET;
+            if(index < 0 || index >= eventTypes.length){
+                return null;
+            }
+
+            PushEventType eventType = eventTypes[index];
+            // DISMISS is kept for dismissed pushes. A click must never be counted as one.
+            if(eventType == PushEventType.DISMISS){
+                return null;
+            }
+            return eventType;
         }
 
         private void pushDismissedIntent(PushData pushData){
@@ -123,15 +152,17 @@
         }
 
         /**
-         * Any exception here, including a bad id in the extra fields or null push data, is
-         * swallowed so handling of the broadcast goes on. The event is only reported when Melrerel
-         * is ready; otherwise it is dropped.
+         * Any exception here, such as the one caused by null push data, is swallowed so handling
+         * of the broadcast goes on. An id that cannot be read raises none: it is reported as 0 and
+         * the other ids keep their values. The event is only reported when the SDK is ready;
+         * otherwise it is dropped.
          */
         private void triggerStatistic(PushEventType eventType, PushData pushData, ClickActionType clickActionType) {
 
             try {
 
-                // Each id comes from the push's extra fields and is 0 when its key is missing.
+                // Each id comes from the push's extra fields and is 0 when its key is missing or
+                // its value is not a number.
                 long sendoutId = this.getAppropriateId(pushData, "sendout_id");
                 long garnishmentId = this.getAppropriateId(pushData, "customer_id");
                 long userId = this.getAppropriateId(pushData, "user_id");
@@ -145,13 +176,25 @@
 
         }
 
+        /**
+         * Reads one numeric id from the push's extra fields. A push without extra fields, a
+         * missing key and a value that does not parse as a long all give 0, so that one unusable
+         * id costs neither the other ids nor the event.
+         */
         private long getAppropriateId(PushData pushData, String key){
             long id = 0;
+            if(pushData.extraFields == null){
+                return id;
+            }
+
             String idString =  pushData.extraFields.get(key);
             if(idString != null){
-                // A non-numeric value throws NumberFormatException. The try in triggerStatistic
-                // catches it, so that event is not reported.
-                id = Long.parseLong(idString);
+                try {
+                    id = Long.parseLong(idString);
+                } catch (NumberFormatException ex) {
+                    // Not a number, or too large for a long: the id stays 0, just as when the key
+                    // is missing.
+                }
             }
             return id;
         }
